A theme alert card always draws its second, third and fourth stock rows, even when the alert has no stock for them. The user then sees a row with no name beside a percentage that belongs to nothing, and tapping it tries to open news for a stock that does not exist. Rows two to four should appear only when the alert names a stock for them, and a tap on the empty space should act like a tap on the card itself. Cards are reused for new alerts, so a row must come back once its stock is present again. Full alerts should look and behave as they do now.

The card gives each of its rows a fixed slot in the alert: `relative_second` goes with `stock_name2` and `price_change_rate2`, and so on up to four. `setThemeWarn` writes the lower three rows unconditionally. It sets the name, formats the rate, picks a color from the rate and moves on. Nothing in that sequence asks whether the slot holds a stock, so the card behaves as though every alert names four.

The alert is a plain set of numbered fields, and nothing in these lines promises that all of them are filled. A theme with only two or three stocks worth naming is an ordinary thing, and such an alert probably arrives with the remaining names empty or missing. The code handles that without crashing, because `setText` accepts both an empty string and null, but what it draws makes no sense.

Take an alert whose `stock_name4` is an empty string and whose `price_change_rate4` is zero. Today `tvFourName` becomes blank and `tvFourRate` gets whatever `formatPercent` returns for zero, probably some form of zero percent, in the color that `getChangeColorRes` chooses. The user sees a percentage with no owner. With the new behavior `bindFollowerRow` finds the name empty, sets `relative_four` to `View.INVISIBLE` and returns before touching either text.

The tap is the worse half. `relative_four` receives this view as its click listener whatever the slot contains, and the lower rows route to news detail with their own stock's name and code. For the alert above, that means asking for news on a stock with an empty name. Once the row is invisible, Android no longer hands it touches, so that route cannot be reached from an empty slot.

The touch does not vanish, though. It passes through to the container behind, and `rootView` has its own listener, which leads to `openGoodCompanyList` for the first stock. That is what a tap on any other bare part of the card already does, so the empty space simply becomes part of the card. I therefore leave the branches in `onClick` alone and only explain in the comment there why they need no check of their own.

The choice between `INVISIBLE` and `GONE` matters. `GONE` would give the space back, which is tempting, but it also makes the remaining views lay themselves out again. Whether the rows are positioned against one another, and whether anything is anchored to the last one, still has to be checked in the layout. `INVISIBLE` keeps every measurement as it is, so cards keep their height and a short alert cannot pull its neighbours out of place. The price is some blank space.

I also consider moving the present stocks up, so that an alert with slots two and four filled shows them in rows two and three. That would break the fixed link between a row and its slot, which is what the click routing depends on, and it would need a second record of which stock each row shows. An empty slot in the middle seems less likely than empty slots at the end, so I accept a gap there rather than carry that extra state.

Reuse is the case most easily missed. The adapter calls `setThemeWarn` on an existing child view as well as on a freshly constructed one, so one card shows several alerts over its life. If a short alert hides row three and nothing ever shows it again, the next full alert loses a stock. The helper therefore sets `View.VISIBLE` explicitly whenever the name is present, and does not rely on the state the row was in before.

The opposite direction is safe too. When a full alert is followed by a short one, the hidden row still holds the old name, rate and listener. None of that can be seen or tapped while the row is invisible, and all of it is overwritten before the row becomes visible again, because the helper always writes the texts and color on the same path that shows the row. Clearing them would only add work.

The test for an empty slot is the name alone, through `TextUtils.isEmpty`, which covers null and the empty string. The rate cannot serve, since zero is a perfectly good change for a real stock and hiding it would be wrong. A stock named in slot two with a rate of zero keeps its row, with the same text and color as today. A name made only of spaces still counts as present; I leave that alone, because nothing suggests such values occur.

The three lower rows are written out as near copies of one another at present, and putting the check into each would triple it as well. A single `bindFollowerRow` taking the row, its two text views and the values keeps the rule in one place. I pass in the formatted rate and the color resource rather than the raw rate, so the helper does not depend on how the bean represents the number, and the calls to `StockUtils` stay in the form they already have.

Row one stays outside this. Its name also appears in the title, it colors its background rather than its rate text, and it leads to a different page, so a card without it would not be an alert about anything. It is still written without a condition, and it and the root are still registered for clicks on every call. The lower rows register themselves in the helper, which runs after the alert is stored, so the rule that clicks come only after the data still holds.

Some comments would become false and need attention. The opening description says that every row is written and that the listener goes on all four rows, which stops being true for short alerts. `setThemeWarn` itself also deserves a description, since whoever fills the bean should know that an empty name hides a row and that the method may be called repeatedly on the same card. No signature changes, so the adapter keeps working as it is.

A test should inflate the card and pass a full alert first, checking that all three lower rows are visible with their names. The same card should then take an alert with `stock_name3` null and `stock_name4` empty, after which rows three and four are invisible and row two is still shown. Passing the full alert once more should bring both back with the right texts. A stock with a zero rate should keep its row, and a touch over a hidden row should reach the root's route rather than news detail.

@@ -1,14 +1,19 @@
 /*
- * Fills one card for a theme alert. The card has a colored title line, then four rows, each with a
- * stock name and its formatted percent change. The constructor inflates the card's layout into
- * this view and binds the annotated fields. setThemeWarn stores the alert, writes every row, and
- * only then registers this view as click listener on the four rows and the root. onClick reads the
- * stored alert to choose which stock's name and code to route with, so clicks are wired up only
- * once the alert it needs is stored.
+ * Fills one card for a theme alert. The card has a colored title line, then up to four rows, each
+ * with a stock name and its formatted percent change. Row one is always shown. Rows two to four
+ * are shown only when the alert names a stock for them; an empty one keeps its space but is
+ * invisible, so the card does not change height.
+ *
+ * The constructor inflates the card's layout into this view and binds the annotated fields.
+ * setThemeWarn stores the alert first, then writes the rows and registers this view as click
+ * listener on the root and on every row it shows. onClick reads the stored alert to choose which
+ * stock's name and code to route with, so clicks are wired up only once the alert it needs is
+ * stored.
  */
 package com.dormelio.choosestock.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +80,13 @@
 
     }
 
+    /**
+     * Shows the given alert on this card. It may be called again on the same card with another
+     * alert: rows hidden for an alert with few stocks come back when the next one fills them.
+     *
+     * @param themeWarn alert to show. Its first stock is always drawn; the second, third and
+     *                  fourth are drawn only if their names are not empty.
+     */
     public void setThemeWarn(TuyTackBean.TuyTrackThemeWarn themeWarn) {
         this.themeWarn = themeWarn;
         // The format puts a space only after the date, so the trend name is joined straight onto
@@ -106,25 +118,27 @@
         tvFirstRate.setText(ratestr);
 
         // Rows two to four color the rate text through getChangeColorRes, while row one colors its
-        // background instead.
-        tvSencondName.setText(themeWarn.stock_name2);
-        tvSecondRate.setText(StockUtils.formatPercent(themeWarn.price_change_rate2, true));
-        tvSecondRate.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorRes(themeWarn.price_change_rate2)));
+        // background instead. An alert may name fewer than four stocks, so each of these rows
+        // is shown only when its own slot is filled.
+        bindFollowerRow(relative_second, tvSencondName, tvSecondRate,
+                themeWarn.stock_name2,
+                StockUtils.formatPercent(themeWarn.price_change_rate2, true),
+                StockUtils.getChangeColorRes(themeWarn.price_change_rate2));
 
-        tvThirdName.setText(themeWarn.stock_name3);
-        tvThirdRate.setText(StockUtils.formatPercent(themeWarn.price_change_rate3, true));
-        tvThirdRate.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorRes(themeWarn.price_change_rate3)));
+        bindFollowerRow(relative_third, tvThirdName, tvThirdRate,
+                themeWarn.stock_name3,
+                StockUtils.formatPercent(themeWarn.price_change_rate3, true),
+                StockUtils.getChangeColorRes(themeWarn.price_change_rate3));
 
-        tvFourName.setText(themeWarn.stock_name4);
-        tvFourRate.setText(StockUtils.formatPercent(themeWarn.price_change_rate4, true));
-        tvFourRate.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorRes(themeWarn.price_change_rate4)));
+        bindFollowerRow(relative_four, tvFourName, tvFourRate,
+                themeWarn.stock_name4,
+                StockUtils.formatPercent(themeWarn.price_change_rate4, true),
+                StockUtils.getChangeColorRes(themeWarn.price_change_rate4));
 
-        // Listeners are set on every call, and setOnClickListener replaces any earlier one, so
-        // calling setThemeWarn again does not stack handlers.
+        // Row one and the root are clickable for every alert; the other rows register themselves
+        // in bindFollowerRow. setOnClickListener replaces any earlier listener, so calling
+        // setThemeWarn again does not stack handlers.
         relative_first.setOnClickListener(this);
-        relative_second.setOnClickListener(this);
-        relative_third.setOnClickListener(this);
-        relative_four.setOnClickListener(this);
         rootView.setOnClickListener(this);
     }
 
@@ -132,7 +146,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Both the root and row one open the first stock's company list without a context. Rows
-        // two to four open news detail with their own stock's name and code.
+        // two to four open news detail with their own stock's name and code. They need no check
+        // for an empty slot here: such a row is invisible and gets no touches, so a tap on its
+        // space reaches the root instead.
         if (v.getId() == R.id.relative_first || v.getId() == R.id.rootView) {
             PageRouter.openGoodCompanyList(themeWarn.stock_name1, themeWarn.stock_code1);
         } else if (v.getId() == R.id.relative_second) {
@@ -146,4 +162,30 @@
         // branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Fills one of the rows two to four, or hides it when the alert has no stock for it.
+     *
+     * @param row          container of the row, which is shown or hidden and takes the clicks
+     * @param nameView     view for the stock name
+     * @param rateView     view for the percent change
+     * @param name         stock name; null or empty means that the slot is not filled
+     * @param rateText     percent change, already formatted
+     * @param rateColorRes color resource for the percent change
+     */
+    private void bindFollowerRow(RelativeLayout row, TextView nameView, TextView rateView,
+                                 CharSequence name, String rateText, int rateColorRes) {
+        // The name decides, not the rate: a rate of zero is valid for a real stock.
+        if (TextUtils.isEmpty(name)) {
+            // INVISIBLE rather than GONE, so the other views on the card stay where they are.
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The card is reused, so an earlier alert may have left this row hidden.
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        rateView.setText(rateText);
+        rateView.setTextColor(ResourceUtils.getColor(rateColorRes));
+        row.setOnClickListener(this);
+    }
 }
